The welcome tour is wired by hand. Each of the six screens has its own field, the five screens after the first each get a near-identical setup block, and every forward and back button hardcodes the screen index it jumps to. The indicator count is a literal 6. Adding, removing or reordering a screen means changing many scattered numbers, and one wrong number quietly breaks navigation or puts the dots out of step. The tour should be defined in one ordered place, with navigation and the dot count following from it. Users should see exactly what they see today.

Today the tour is held in six `View` fields, `firstPage` through `sixthPage`. `initializeVariables` inflates them one by one. The third and sixth fields take each other's layouts, and a comment has to warn about that. `setupScreenView` then adds the six views to `realViewSwitcher` in field order and calls `mAdapter.setCount(6)`.

For the five screens after the first, `initializeVariables` repeats one pattern. It finds `firstTopTextView` and `firstMiddleTextView` and sets the Gotham typefaces. It finds `forwardImageButton` and `previousImageButton` and attaches anonymous listeners that call `realViewSwitcher.setCurrentScreen` with a literal index. The last screen differs in only two ways: it has no forward button, and its map image carries the ten-tap environment dialog.

The weakness is that the screen order is written down in three independent forms:
- the order of the inflate calls,
- the order of the `addView` calls,
- about ten integer literals inside the button listeners, plus the `6` in `setCount`.

Nothing ties these together. Suppose someone moves a screen or adds a seventh. They must renumber every forward and back target after the insertion point and remember the adapter count. A slip does not fail loudly. A button simply lands on the wrong screen, or the `CirclePageIndicator` shows a dot count that no longer matches the screens in the `HorizontalPager`. The swapped layout names make this worse, because the order lives partly in field names and partly in layout names.

What I want is a single ordered table of layout resources, `TOUR_PAGE_LAYOUTS`. A screen's position in that table is its index everywhere:
- inflation loops over the table into a `View[] tourPages`;
- `setupScreenView` adds `tourPages` in order and sets the adapter count to `tourPages.length`;
- a loop over indices 1 to the last index hands each screen to one helper, `setupTourPage`.

That helper sets the typefaces and wires back to `theIndex - 1` and forward to `theIndex + 1`. It wires the forward button only when it is told the screen is not the last. The targets become arithmetic on the screen's own index, so they cannot drift from the order.

The table keeps today's order exactly: first, second, sixth, fourth, fifth, third. The tour the user swipes through is unchanged. The odd layout naming is now documented on the table itself rather than in a comment about field names. I am deliberately not renaming layout resources; that belongs to the resource files and is out of scope here.

I considered keeping the six named fields and building an array from them. That still leaves two lists to keep in step, so it fixes half the problem. I also considered walking `realViewSwitcher`'s children after adding them and wiring buttons from the child index. That works, but it makes the button setup depend on `setupScreenView` having already run. `onCreate` calls `initializeVariables` before `setupScreenView`, and I do not want to disturb that documented order. Building `tourPages` in `initializeVariables` keeps the existing call order valid: `setupScreenView` only consumes the array.

The first screen still gets no typeface or navigation lookups. Only the three login and register buttons are looked up in it, now through a local `aFirstPage` taken from `tourPages[0]`. The loop starts at index 1 for that reason.

The last screen still has no forward button wired. I pass `aIndex < aLastIndex` as the flag rather than looking up `forwardImageButton` and skipping it when null. Today the last screen's layout is never asked for a forward button, and I want to keep it that way whatever that layout happens to contain. Screens 1 to 4 still get both buttons, and a missing view there would fail just as it does today.

The map-image block stays where it is with its dialog code untouched. Only its lookup changes, to `tourPages[aLastIndex]`, and a comment notes that the last screen has no forward button. `mClickCount` and its reset in `onPageSelected` are unaffected.

Two worked examples show the behaviour is unchanged.

Forward on the second screen:
- Today `firstNextsButton` calls `setCurrentScreen(2, true)`.
- Under the new code the second screen is `tourPages[1]`, and `setupTourPage` receives `theIndex = 1` with the forward flag true, since 1 < 5. The listener calls `setCurrentScreen(1 + 1, true)`, which is `setCurrentScreen(2, true)`.

Back on the last screen:
- Today `fifthPreviousButton` calls `setCurrentScreen(4, true)`.
- Now `aLastIndex` is `6 - 1 = 5`, and the back listener calls `setCurrentScreen(5 - 1, true)`, which is `setCurrentScreen(4, true)`.

The adapter count is `TOUR_PAGE_LAYOUTS.length`, which is 6, exactly as before. The header's description of a six-screen tour stays true.

`theIndex` is captured by the anonymous listeners, so it must be a `final` parameter. The helper's parameter naming follows the file's `the` and `a` prefixes.

Because the table is `static final` on the class, it is created once. It holds only resource ids, so sharing it between instances is harmless, unlike the static `realViewSwitcher`, which I leave alone.

Removing `firstPage` to `sixthPage` is a visible change only within the package, since they are package-private. Callers elsewhere only start this activity through intents, and nothing else in the package probably reaches these fields, though that is worth a quick search before landing.

Several comments have to change with the code because they would otherwise become false:
- the `mAdapter` doc, which says the count is set to 6;
- the field doc about field order;
- the `setupScreenView` comments about the fixed indices 0 to 5 and the "six views added above";
- the comment on the swapped inflations, which moves to the table.

The comments about the login buttons and the map image are adjusted to match the new lookups.

Tests should pin down four things:
- for each index from 1 to 4, the forward button moves to index + 1 and the back button to index − 1;
- the last screen's back button moves to 4, and its forward button, if present in the layout, has no listener;
- the adapter count equals the number of children in `realViewSwitcher`;
- the login buttons are found on screen 0.

A check that screen 2 shows the sixth-page layout and screen 5 the third-page layout would guard the preserved order.

@@ -54,20 +54,26 @@
 public class WelcomeView extends BaseFragmentActivity implements OnClickListener {
 
 	/**
-	 * Its count is set to 6 in setupScreenView so the indicator shows one dot per tour screen.
+	 * Layouts of the tour screens in display order; the position in this table is the screen index
+	 * used by realViewSwitcher, the forward and back buttons and the page indicator. The third screen
+	 * uses the layout named for the sixth page and the last screen the one named for the third.
+	 */
+	private static final int[] TOUR_PAGE_LAYOUTS = { R.layout.welcome_page_first_page,
+			R.layout.welcome_page_second_page, R.layout.welcome_page_sixth_page,
+			R.layout.welcome_page_fourth_page, R.layout.welcome_page_fifth_page,
+			R.layout.welcome_page_third_page };
+
+	/**
+	 * Its count is set in setupScreenView to the number of tour screens so the indicator shows one
+	 * dot per tour screen.
 	 */
 	TestFragmentAdapter mAdapter;
 	LayoutInflater inflater;
 	/**
-	 * The tour screens are inflated in initializeVariables and added to realViewSwitcher in field
-	 * order, so firstPage is index 0 and sixthPage is index 5.
-	 */
-	View firstPage;
-	View secondPage;
-	View thirdPage;
-	View fourthPage;
-	View fifthPage;
-	View sixthPage;
+	 * The tour screens inflated in initializeVariables, indexed as in TOUR_PAGE_LAYOUTS and added to
+	 * realViewSwitcher in that order.
+	 */
+	View[] tourPages;
 
 	TextView childLoginButton;
 	TextView guardianLoginButton;
@@ -343,18 +349,15 @@
 		// typeFaceGothamLight is not declared here, so it comes from BaseFragmentActivity.
 		welcomeTextView.setTypeface(typeFaceGothamLight);
 
-		// This add order fixes the indices 0 to 5 that the forward and back buttons pass to
-		// setCurrentScreen.
-		realViewSwitcher.addView(firstPage);
-		realViewSwitcher.addView(secondPage);
-		realViewSwitcher.addView(thirdPage);
-		realViewSwitcher.addView(fourthPage);
-		realViewSwitcher.addView(fifthPage);
-		realViewSwitcher.addView(sixthPage);
-
-		// Must match the six views added above, or the indicator dots and the screens fall out of
-		// step.
-		mAdapter.setCount(6);
+		// Screens are added in table order, so each view's index matches the index the forward and
+		// back buttons pass to setCurrentScreen.
+		for (View aPage : tourPages) {
+			realViewSwitcher.addView(aPage);
+		}
+
+		// Derived from the same table as the views above, so the indicator dots and the screens stay
+		// in step.
+		mAdapter.setCount(tourPages.length);
 	}
 
 	// Redirects an already logged-in user to their home page
@@ -411,118 +414,29 @@
 		mamabearTextView = (TextView) findViewById(R.id.mamabearTextView);
 		getStartedButton = (TextView) findViewById(R.id.tvGetStartedButton);
 
-		// thirdPage inflates the layout named for the sixth page and sixthPage the one named for
-		// the third, and the lookups below go by the field, not the layout name.
-		firstPage = inflater.inflate(R.layout.welcome_page_first_page, null);
-		secondPage = inflater.inflate(R.layout.welcome_page_second_page, null);
-		thirdPage = inflater.inflate(R.layout.welcome_page_sixth_page, null);
-		fourthPage = inflater.inflate(R.layout.welcome_page_fourth_page, null);
-		fifthPage = inflater.inflate(R.layout.welcome_page_fifth_page, null);
-		sixthPage = inflater.inflate(R.layout.welcome_page_third_page, null);
-
-		// These buttons live inside the first tour screen, so they are looked up in firstPage
-		// rather than the activity layout.
-		childLoginButton = (TextView) firstPage.findViewById(R.id.tvChildLoginButton);
-		guardianLoginButton = (TextView) firstPage.findViewById(R.id.tvGuardianLoginButton);
-		registerButton = (TextView) firstPage.findViewById(R.id.tvRegisterButton);
-
-		// Setup the second page of the tour
-
-		TextView firstTopTextView = (TextView) secondPage.findViewById(R.id.firstTopTextView);
-		TextView firstMiddleTextView = (TextView) secondPage.findViewById(R.id.firstMiddleTextView);
-		firstTopTextView.setTypeface(typeFaceGothamBold);
-		firstMiddleTextView.setTypeface(typeFaceGothamMedium);
-		ImageButton firstNextsButton = (ImageButton) secondPage.findViewById(R.id.forwardImageButton);
-		firstNextsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(2, true);
-			}
-		});
-		ImageButton firstPreviousButton = (ImageButton) secondPage.findViewById(R.id.previousImageButton);
-		firstPreviousButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(0, true);
-			}
-		});
-
-		// Setup the third page of the tour
-		TextView secondTopTextView = (TextView) thirdPage.findViewById(R.id.firstTopTextView);
-		TextView secondMiddleTextView = (TextView) thirdPage.findViewById(R.id.firstMiddleTextView);
-		secondTopTextView.setTypeface(typeFaceGothamBold);
-		secondMiddleTextView.setTypeface(typeFaceGothamMedium);
-		ImageButton secondNextsButton = (ImageButton) thirdPage.findViewById(R.id.forwardImageButton);
-		ImageButton secondPreviousButton = (ImageButton) thirdPage.findViewById(R.id.previousImageButton);
-		secondNextsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(3, true);
-			}
-		});
-		secondPreviousButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(1, true);
-			}
-		});
-
-		// Setup the fourth page of the tour
-		TextView thirdTopTextView = (TextView) fourthPage.findViewById(R.id.firstTopTextView);
-		TextView thirdMiddleTextView = (TextView) fourthPage.findViewById(R.id.firstMiddleTextView);
-		thirdTopTextView.setTypeface(typeFaceGothamBold);
-		thirdMiddleTextView.setTypeface(typeFaceGothamMedium);
-		ImageButton thirdNextsButton = (ImageButton) fourthPage.findViewById(R.id.forwardImageButton);
-		ImageButton thirdPreviousButton = (ImageButton) fourthPage.findViewById(R.id.previousImageButton);
-		thirdNextsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(4, true);
-			}
-		});
-		thirdPreviousButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(2, true);
-			}
-		});
-
-		// Setup the fifth page of the tour
-		TextView fourthTopTextView = (TextView) fifthPage.findViewById(R.id.firstTopTextView);
-		TextView fourthMiddleTextView = (TextView) fifthPage.findViewById(R.id.firstMiddleTextView);
-		fourthTopTextView.setTypeface(typeFaceGothamBold);
-		fourthMiddleTextView.setTypeface(typeFaceGothamMedium);
-		ImageButton fourthNextsButton = (ImageButton) fifthPage.findViewById(R.id.forwardImageButton);
-		ImageButton fourthPreviousButton = (ImageButton) fifthPage.findViewById(R.id.previousImageButton);
-		fourthNextsButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(5, true);
-			}
-		});
-		fourthPreviousButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(3, true);
-			}
-		});
-
-		// Setup the sixth page of the tour
-		TextView fifthTopTextView = (TextView) sixthPage.findViewById(R.id.firstTopTextView);
-		TextView fifthMiddleTextView = (TextView) sixthPage.findViewById(R.id.firstMiddleTextView);
-		fifthTopTextView.setTypeface(typeFaceGothamBold);
-		fifthMiddleTextView.setTypeface(typeFaceGothamMedium);
-		// The last screen has no forward button, only back to index 4.
-		ImageButton fifthPreviousButton = (ImageButton) sixthPage.findViewById(R.id.previousImageButton);
-		ImageView mapImage = (ImageView) sixthPage.findViewById(R.id.imageView);
+		// The screens are inflated in TOUR_PAGE_LAYOUTS order, so tourPages[i] becomes screen i of
+		// realViewSwitcher.
+		tourPages = new View[TOUR_PAGE_LAYOUTS.length];
+		for (int aIndex = 0; aIndex < TOUR_PAGE_LAYOUTS.length; aIndex++) {
+			tourPages[aIndex] = inflater.inflate(TOUR_PAGE_LAYOUTS[aIndex], null);
+		}
+		View aFirstPage = tourPages[0];
+
+		// These buttons live inside the first tour screen, so they are looked up in that page rather
+		// than the activity layout.
+		childLoginButton = (TextView) aFirstPage.findViewById(R.id.tvChildLoginButton);
+		guardianLoginButton = (TextView) aFirstPage.findViewById(R.id.tvGuardianLoginButton);
+		registerButton = (TextView) aFirstPage.findViewById(R.id.tvRegisterButton);
+
+		// Every screen after the first shares the same heading views and back button; all but the
+		// last also have a forward button. Targets follow from each screen's own index.
+		int aLastIndex = tourPages.length - 1;
+		for (int aIndex = 1; aIndex <= aLastIndex; aIndex++) {
+			setupTourPage(tourPages[aIndex], aIndex, aIndex < aLastIndex);
+		}
+
+		// The last screen has no forward button; its map image holds the environment dialog.
+		ImageView mapImage = (ImageView) tourPages[aLastIndex].findViewById(R.id.imageView);
 		// Tapping the map image ten times opens the environment selection dialog
 		mapImage.setOnClickListener(new OnClickListener() {
 
@@ -561,14 +475,39 @@
 				}
 			}
 		});
-		fifthPreviousButton.setOnClickListener(new OnClickListener() {
+
+	}
+
+	/**
+	 * Sets up one tour screen after the first: heading typefaces, a back button to the previous
+	 * index and, unless it is the last screen, a forward button to the next index.
+	 */
+	private void setupTourPage(View thePage, final int theIndex, boolean hasForwardButton) {
+
+		TextView aTopTextView = (TextView) thePage.findViewById(R.id.firstTopTextView);
+		TextView aMiddleTextView = (TextView) thePage.findViewById(R.id.firstMiddleTextView);
+		aTopTextView.setTypeface(typeFaceGothamBold);
+		aMiddleTextView.setTypeface(typeFaceGothamMedium);
+
+		if (hasForwardButton) {
+			ImageButton aNextButton = (ImageButton) thePage.findViewById(R.id.forwardImageButton);
+			aNextButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					realViewSwitcher.setCurrentScreen(theIndex + 1, true);
+				}
+			});
+		}
+
+		ImageButton aPreviousButton = (ImageButton) thePage.findViewById(R.id.previousImageButton);
+		aPreviousButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				realViewSwitcher.setCurrentScreen(4, true);
+				realViewSwitcher.setCurrentScreen(theIndex - 1, true);
 			}
 		});
-
 	}
 
 	/**
